Every caller that needs a particular date format or other Gson setting has to set it on the one builder shared by the whole process. Whatever one caller sets then leaks into every Gson created later, so date output depends on which caller ran last. We want a way to obtain a Gson with its own date format, and a builder that can be customised freely, both still honouring the FieldConfig rules but independent of the shared builder in both directions. Settings made on the shared builder are not carried over. The existing shared builder and createGson must keep behaving as they do now.

The holder's constructor builds one GsonBuilder, registers SerializeExclusion and DeserializeExclusion on it, and keeps it in the gsonBuilder field. From there a caller has two ways out: createGson, which calls create on that field, and getGsonBuilder, which returns the field itself. The comment on getGsonBuilder openly says that changes such as setDateFormat affect every later createGson call. That is honest, but it means the only route to FieldConfig handling plus a setting of one's own goes through state that everybody shares.

This matters in practice, because BaseApiClient does exactly that: it takes the shared builder, calls setDateFormat with its getDateFormat() value and creates a Gson for its converter factory. YCBusiness also starts from the same shared builder. If two clients return different formats, the last one to be set up decides what later users of the builder get. There is a narrower hazard too: setting the format and calling create are two separate steps on one mutable object, so with two threads doing this at once, one can create its Gson with the other's format.

A concrete case: one caller sets "yyyy-MM-dd" on the shared builder and creates its Gson, then a second sets "yyyy-MM-dd HH:mm:ss" and creates another. A third caller then uses plain createGson() and serialises a Date at midnight on 1 March 2016, local time. Today it gets "2016-03-01 00:00:00", purely because the second caller came last; with the order of the first two swapped it gets "2016-03-01". The third caller asked for neither.

What is missing is a builder that starts with the same exclusion rules but belongs to whoever asked for it. I want a static newGsonBuilder that returns a fresh GsonBuilder with both strategies registered, and the constructor should use it for the shared builder as well. That keeps the registration in a single place, so the shared and the independent builders cannot drift apart in how they treat FieldConfig. On top of it, createGsonWithDateFormat covers the setting that already collides: it takes a fresh builder, sets the pattern and creates the Gson, and the shared field is never involved.

With those, the same example comes out differently. Two callers using createGsonWithDateFormat with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" get Gsons that write the date as "2016-03-01" and "2016-03-01 00:00:00" respectively, in either order and from any thread, since each call works on a builder nobody else holds. A later createGson() sees no trace of either pattern; if nothing has been set on the shared builder, it uses Gson's own default date handling.

The tempting shortcut is to make getGsonBuilder return a new builder each time. I reject it because its documented contract is the opposite: somebody may configure the shared builder once and rely on createGson picking that up, and the present callers would quietly stop influencing it. Another candidate is to derive a builder from an existing Gson, but that needs a Gson version that supports it, which I would have to check, and it would copy along whatever other callers have set, which is the very leak I want to avoid. Starting clean is simpler and easier to predict.

Starting clean has a consequence that callers must know about: anything configured on the shared builder, such as a type adapter, is absent from an independent one. The comments have to say so plainly, because a caller that moves over could otherwise lose a setting it was getting from elsewhere without noticing. For that reason I leave BaseApiClient and YCBusiness alone here; moving them is a separate step, to be taken after checking what each probably depends on.

Both new methods can be static, since neither reads any state of the holder. That forces a small structural change: SerializeExclusion and DeserializeExclusion are inner classes at the moment, and a static method cannot instantiate those without a holder instance. Making them static nested classes solves this and also means an independent builder does not drag a hidden reference to the singleton around with it. They are package-private, and the only thing this would break is code in the same package creating them through a holder instance, which is very unlikely.

For the date pattern I add no checking of my own. The argument goes straight to GsonBuilder.setDateFormat, just as BaseApiClient passes its value today, so an odd or null pattern gets whatever treatment the library gives it, with no second set of rules in the holder. The signatures of getInstance, createGson and getGsonBuilder stay as they are, so existing callers compile unchanged and still receive the shared builder. The comments at the top of the file and on getGsonBuilder should point to the independent route, as they currently present the shared one as the only choice.

A test should pin the isolation in both directions. Create two Gsons with different patterns and check that each writes the same Date in its own format; check that createGson writes that Date identically before and after those calls; then set a format on the shared builder and check that a Gson from newGsonBuilder ignores it. It should also confirm that a field excluded through FieldConfig is treated the same by an independent Gson and by one from createGson, for writing and for reading, and that getGsonBuilder still returns the same object on repeated calls while newGsonBuilder never does. Since the holder is a singleton, the test should restore any format it sets on the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide GsonBuilder with exclusion strategies driven by the FieldConfig
  * annotation. Callers either take the shared, mutable builder itself or call createGson for a new
- * Gson from its current settings.
+ * Gson from its current settings. Callers that need settings of their own use newGsonBuilder or
+ * createGsonWithDateFormat, which apply the same FieldConfig rules but neither read nor change the
+ * shared builder.
  */
 package me.ele.youcai.rest.client;
 
@@ -18,9 +20,7 @@
     private GsonBuilder gsonBuilder;
 
     private GsonHolder() {
-        gsonBuilder = new GsonBuilder()
-                .addSerializationExclusionStrategy(new SerializeExclusion())
-                .addDeserializationExclusionStrategy(new DeserializeExclusion());
+        gsonBuilder = newGsonBuilder();
     }
 
     /**
@@ -38,7 +38,18 @@
         return instance;
     }
 
-    class SerializeExclusion implements ExclusionStrategy {
+    /**
+     * Returns a new builder on every call. It applies the FieldConfig rules and nothing else:
+     * settings made on the shared builder are not carried over, and changes to the returned
+     * builder reach neither the shared one nor any other caller.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new SerializeExclusion())
+                .addDeserializationExclusionStrategy(new DeserializeExclusion());
+    }
+
+    static class SerializeExclusion implements ExclusionStrategy {
 
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
@@ -57,7 +68,7 @@
         }
     }
 
-    class DeserializeExclusion implements ExclusionStrategy {
+    static class DeserializeExclusion implements ExclusionStrategy {
 
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
@@ -76,13 +87,29 @@
         }
     }
 
+    /**
+     * Creates a Gson that uses the given date pattern and applies the FieldConfig rules. The
+     * pattern stays with the returned Gson: the shared builder is neither read nor changed, so
+     * later createGson calls are not affected.
+     *
+     * @param dateFormat the pattern, passed on to GsonBuilder.setDateFormat as it is
+     */
+    public static Gson createGsonWithDateFormat(String dateFormat) {
+        return newGsonBuilder().setDateFormat(dateFormat).create();
+    }
+
+    /**
+     * Creates a Gson from the current settings of the shared builder, including those that other
+     * callers have made through getGsonBuilder.
+     */
     public Gson createGson() {
         return gsonBuilder.create();
     }
 
     /**
      * Returns the shared builder itself, so changes such as setDateFormat affect every later
-     * createGson call.
+     * createGson call. Use newGsonBuilder or createGsonWithDateFormat for settings that should
+     * stay with one caller.
      */
     public GsonBuilder getGsonBuilder() {
         return gsonBuilder;
